A section header can only be shown with the edit rights its checklist grants. A screen that wants to show a section for reference, such as a preview, has no way to ask for a header that cannot be changed. Today it gets a live title and description field that save on every keystroke, and a more button with delete and ordering actions. I want to be able to create the header in a read-only state: no edits, no deletion, no ordering, and no more button. Existing screens should keep behaving exactly as they do now.

The row takes every edit right from the checklist it belongs to, plus the section's own flags. isListEditable allows only user templates and unlocked instances. isTitleEditable and isDeletable add section.IsTitleEditable and section.IsDeletable on top of that. arePointsEditable is a little more lenient for locked instances when the section enables point editing. None of these checks can be influenced by whoever constructs the row. A row built on an unlocked instance is therefore fully editable whenever the section's own flags allow it. Its title and description fields are enabled, each has a TextWatcher that writes to the database on every change, and the more button opens a popup offering deletion, point ordering, description editing, template insertion and, on the checklist screen, section ordering.

That leaves a caller with no way to show a section header for reference only. Such a caller still needs the normal layout, the stored title and the description. Today it would have to mutate the checklist's lock state or template flags to get a read-only header, and that changes stored data for a display concern. So the row itself should be able to carry a read-only flag that overrides everything the list allows.

I considered overriding the static isListEditable, but it is static, takes the list as its argument, and answers a question about the list. The activity probably relies on it as it stands for other decisions. A per-row flag belongs on the instance. So I add a final boolean field, a four-argument constructor that sets it, and keep the three-argument constructor, which delegates with false. The activity constructs rows as new SectionRow(section, "title", refresh), so all of those calls keep compiling and keep their present behaviour. I also expose the flag through a small getter so a screen or a test can ask which mode a row is in.

The flag has to reach each place where a right is decided. isTitleEditable and isDeletable become "not read-only, and the list allows it, and the section allows it". arePointsEditable gets an early false before it even fetches the list. This matters because that method has its own path for locked instances, where the section's point-editing flag can grant rights the list withholds. A read-only row must win over that flag too, so the check goes first rather than being folded into one of the later branches.

The popup answers mostly follow automatically, because they call these methods when asked. isSection returns isDeletable. canInsertTemplate and canEditDescription return isTitleEditable. canEditItems returns arePointsEditable combined with the point count. canEditFieldLabel and hasSelectionLists already return false. canEditSections is the exception: it calls isListEditable directly and checks the activity type and section count. It needs its own "not read-only" term, otherwise a read-only header on the checklist screen with two sections would still offer section ordering.

With every answer false, the popup would have nothing to offer, and a button that opens an empty menu is worse than no button. So in read-only mode the more button is hidden. The visibility has to be set in both directions on every bind, GONE for read-only and VISIBLE otherwise, because views are recycled. A view that last showed a read-only header must not keep its button hidden when it is bound to an editable one. I still set the tag and the click listener in both cases; they are harmless on a hidden view and keep the bind path uniform.

The fields follow the existing bind logic. Both setEnabled calls use isTitleEditable, so they are disabled in read-only mode. The description visibility rule, "editable or has a non-empty description", then hides an empty description instead of showing a disabled blank. That is exactly what the existing comment intends for read-only sections, so it needs no change.

bindColumn deserves more care. Disabling a field stops the user from typing, but the field's text can still change programmatically. The popup helper gets the EditText for template and scan insertion, and anything else that calls setText would trigger the watcher and save. For a read-only row I want a guarantee that nothing is written through the header. So after removing any earlier watcher and setting the stored text, bindColumn clears the tag and returns without adding a new watcher. Removing the old watcher must still happen first. A recycled view could otherwise keep a watcher bound to the section it showed before, which is the very problem the existing comment describes. Clearing the tag keeps the next bind from trying to remove a watcher that is no longer attached; removing it twice would be harmless, but a clean tag is clearer. The method's one-line description must change too, because it would no longer be true that each user change is saved.

I deliberately leave the public saveColumn and delete methods unguarded. They are the operations themselves, not the UI that offers them. The activity test calls delete on a row directly and expects true, and a caller that deliberately saves or deletes through the row should keep getting that. The read-only mode is about what the header offers and writes on its own, and every such path now goes through the checks above or through the watcher that is no longer attached.

The class documentation says what may be changed follows the checklist. That is no longer the whole truth, so I extend it with one sentence about read-only rows. The comment on isTitleEditable says both the list and the section must allow it; it becomes "the row, the list and the section". The comment on canEditSections gets the extra condition too.

Take an unlocked instance with one section titled "Fire exits", IsTitleEditable and IsDeletable true, three points, and a second section in the list, bound on the checklist screen. With the three-argument constructor, isTitleEditable, isDeletable and arePointsEditable are true, canEditItems is true because three is more than one, and canEditSections is true because there are two sections. The more button shows and both fields save on change. All of that is unchanged. With the four-argument constructor and true, the same section gives false for all five answers. The more button is GONE, both fields are disabled, the title field shows "Fire exits" with no watcher, and an empty description is hidden.

A second case is a locked instance whose section has point editing enabled. Today arePointsEditable returns true through the locked-instance branch. A read-only row returns false before reaching that branch, and canEditItems follows.

A test should pin down a few things. The three-argument constructor gives the same rights as before, with isReadOnly false. A read-only row on an editable, unlocked list reports false for isTitleEditable, isDeletable and arePointsEditable, including the locked-instance-with-flag case. Binding a read-only row hides the more button, disables both fields, and leaves no watcher in the tag. Rebinding the same view with an editable row shows the button again and saves a typed change. It is also worth checking that delete called directly on a read-only row still succeeds, since that stays deliberately unguarded.

@@ -40,7 +40,8 @@
  * place and saved at each change, and the section popup of its more button: delete the section
  * with its points, order the sections, order the section's points, edit the description, insert
  * a text template or a scanned code into the title. What may be changed follows the checklist:
- * built-in templates and locked instances keep their sections.
+ * built-in templates and locked instances keep their sections. A row created read-only offers
+ * none of this, whatever the checklist allows, and shows no more button.
  */
 public class SectionRow implements Assignee {
 
@@ -51,14 +52,34 @@
     private final InspectionSection section;
     private final String column;
     private final Runnable refreshSection;
+    /**
+     * Set for a header shown for reference only: it grants no edit right, whatever the checklist
+     * and the section's flags allow, and its fields never save.
+     */
+    private final boolean readOnly;
 
     /**
      * @param refreshSection reloads the section's point rows (after its points were reordered)
      */
     public SectionRow(InspectionSection section, String column, Runnable refreshSection) {
+        this(section, column, refreshSection, false);
+    }
+
+    /**
+     * @param refreshSection reloads the section's point rows (after its points were reordered)
+     * @param readOnly       true shows the header without any edit right and without its more
+     *                       button, whatever the checklist allows
+     */
+    public SectionRow(InspectionSection section, String column, Runnable refreshSection, boolean readOnly) {
         this.section = section;
         this.column = column;
         this.refreshSection = refreshSection;
+        this.readOnly = readOnly;
+    }
+
+    /** Whether this header was created read-only. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public InspectionSection getSection() {
@@ -83,6 +104,10 @@
 
     /** Points of the section may be added and ordered (the section's own flag wins when set). */
     public boolean arePointsEditable() {
+        // A read-only row allows nothing, not even what the section's own flag would grant below.
+        if (readOnly) {
+            return false;
+        }
         InspectionList list = section.GetInspectionList();
         if (list.IsTemplate() && !list.IsUserTemplate()) {
             return false;
@@ -97,13 +122,13 @@
     }
 
     public boolean isTitleEditable() {
-        // Both the list and the section must allow it; the description field follows the same rule
-        // below.
-        return isListEditable(section.GetInspectionList()) && section.IsTitleEditable();
+        // The row, the list and the section must all allow it; the description field follows the
+        // same rule below.
+        return !readOnly && isListEditable(section.GetInspectionList()) && section.IsTitleEditable();
     }
 
     public boolean isDeletable() {
-        return isListEditable(section.GetInspectionList()) && section.IsDeletable();
+        return !readOnly && isListEditable(section.GetInspectionList()) && section.IsDeletable();
     }
 
     @Override
@@ -186,9 +211,10 @@
 
             @Override
             public boolean canEditSections() {
-                // Section ordering is offered only on the checklist screen, which owns
-                // reorderSections, and only when the list has two or more sections.
-                return isListEditable(section.GetInspectionList()) && activity instanceof InspectionList_Activity
+                // Section ordering is offered only for a row that is not read-only, only on the
+                // checklist screen, which owns reorderSections, and only when the list has two or
+                // more sections.
+                return !readOnly && isListEditable(section.GetInspectionList()) && activity instanceof InspectionList_Activity
                         && section.GetInspectionList().GetInspectionSections().size() > 1;
             }
 
@@ -218,6 +244,9 @@
             }
         };
         View more = holder.itemView.findViewById(R.id.more);
+        // A read-only header would open an empty popup, so the button is hidden; it is set both
+        // ways because the view may come from a row of the other kind.
+        more.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         more.setTag(menu);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +256,10 @@
         });
     }
 
-    /** Shows the stored text and saves each user change to the column. */
+    /**
+     * Shows the stored text and saves each user change to the column; a read-only row only shows
+     * it.
+     */
     private void bindColumn(final EditText edit, final String col, final ChecklistActivity activity) {
         // Views are recycled, so the watcher from an earlier bind, kept in the view's tag, is
         // removed first; otherwise typing would also save into the section that view showed
@@ -240,6 +272,12 @@
         // The text is set before the new watcher is added, so filling the field does not trigger a
         // save.
         edit.setText(value == null ? "" : value.toString());
+        if (readOnly) {
+            // No watcher at all, so even text set from elsewhere, such as an inserted template,
+            // never reaches the database through this header.
+            edit.setTag(R.id.tag_item_action, null);
+            return;
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
